The live class header jumps abruptly when it moves from one phase to the next, for example from the countdown to live. Screens should be able to ask for a smooth fade on a real phase change, while existing calls keep switching instantly.

`setupHeaderState` takes only a `HeaderState` and goes straight into a `when` over it. As its KDoc says, it shows one of three Groups and hides the other two with GONE. The swap therefore lands in a single frame, and a caller has no way to ask for anything softer. The view also keeps no record of the phase it was given last, so it cannot tell a real change from a repeat.

I add an `animate` parameter that defaults to false, and I remember the last phase in a private nullable property. The fragment that uses this header passes only the state, so its calls still compile and still switch at once. For the effect I use the platform's `TransitionManager` with a `Fade`, started before the `when` runs, because the transition has to capture the old visibilities first. The default transition would also animate changes of bounds, which could pick up an image height set in the same frame. `Fade` limits the effect to views whose visibility changes. Animating alpha by hand would mean handling every view that a Group references, which is more code for the same result.

The remembered phase matters because the countdown caller probably sets `STARTING_IN` again on each tick, and a transition per tick would be wasted work. The first phase is not faded either, since there is no earlier phase to leave. Today `STARTING_IN` followed by `LIVE` swaps immediately. With `animate = true` on the second call, the same sequence starts one fade, while `LIVE` followed by `LIVE` starts none.

The phase is recorded on calls without animation too, so a later animated call compares against the right value. A test should pin down that the final Group visibilities are the same with and without `animate`, and that a first or repeated phase starts no transition. `android.transition` needs API 19, so the project's minimum SDK still has to be checked.

@@ -8,6 +8,8 @@
 package com.fenbevex.android.foodnetwork.activities.classes.live
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +66,25 @@
         findViewById<TextView>(ResourceIds.startingInCountDownText).text = countDown
     }
 
+    // The phase last passed to setupHeaderState, or null while none has been set yet.
+    private var headerState: HeaderState? = null
+
     /**
      * Shows exactly one of the three Groups for the given phase and hides the other two with GONE,
      * so hidden views take no space. A Group applies its visibility to every view it references.
+     *
+     * With [animate] set, a change from one phase to another fades the affected views. The first
+     * phase and a repeat of the current one are applied without a fade.
      */
-    fun setupHeaderState(state: HeaderState) {
+    fun setupHeaderState(state: HeaderState, animate: Boolean = false) {
+        val previousState = headerState
+        headerState = state
+
+        // The transition has to start before the visibilities change, because it captures the old
+        // ones here and compares them with the new ones on the next frame.
+        if (animate && previousState != null && previousState != state) {
+            TransitionManager.beginDelayedTransition(this, Fade())
+        }
 
         when (state) {
             HeaderState.BEFORE_STARTING_IN -> {
